The settings store can export its settings as a JSON line, but it cannot read that line back. A user who keeps an export has no way to restore it, and a screen that wants to offer a restore would have to copy the store's key names and its enum-name matching. The store should take a line in the export format and apply it as a normal settings change. Fields the line does not carry, or carries with unusable values, keep their current values. Text that is not a JSON object changes nothing and is reported back as rejected.

Today toJson builds a JSONObject from the current AppSettings. It writes twelve keys: theme_mode, palette, seed_argb, pure_black, contrast, haptics, reduce_motion, popup_box_fix, app_icons, app_icon_custom_art, samsung_app_icons and google_app_icons. It returns that object as one string. Nothing in the store goes the other way. The export is useful only if something can consume it, and the obvious consumer is the store itself. The store already knows the key names, the enum types behind three of the fields, and how a stored name becomes an enum constant.

The key names are the first thing to pin down. They currently exist only as literals inside toJson's put chain. One of them, popup_box_fix, differs from the clear_popup_boxes preference key for the same field. If an import method typed these literals again, the two could drift apart, and a renamed export key would silently stop importing. I will pull the twelve JSON keys into private constants and use them on both sides. The strings themselves stay exactly as they are, because they are the saved format of any export a user already holds. The preference keys used in the constructor and in update stay literals. They are a separate format and are not part of this work.

The second piece is the name-to-enum lookup. The constructor has three copies of the same loop, for ThemeMode2, ColorSource and Contrast. Each loop compares candidate.name() to a stored string with j7.k_2.a, breaks on a match, and falls back to a default when nothing matched. An import needs the same tolerant matching for the same three enums. A fourth, fifth and sixth copy would be silly. I will make one generic helper, enumNamed, that takes the values array, the name and the fallback and keeps the j7.k_2.a comparison. The constructor then calls it three times with its existing defaults: SYSTEM, DYNAMIC after the CONSOLE rewrite, and STANDARD. Load behaviour does not change. A null or unknown name still gives the default, and the palette is still matched after the one-time rewrite.

For applying the imported values, the setters in this file go through copy$default with a bit mask. That works for one field at a time but is awkward for twelve. I would have to build a mask and line up every positional argument, with nulls and dummy values for the kept fields. Instead the import builds a fresh AppSettings with the twenty-argument constructor, in the same positional order the constructor call already uses. Each argument is either the imported value or the field from the current settings. Every field name I need already appears in update's persistence chain, so the mapping is plain to read.

The import has to go through update and not around it. update does the compare-and-set on state and writes the version code to the phone file and every other field to the main preference file. An import that set state directly would skip persistence. One constraint in update matters here. The transform may run several times when the state changes under it, so it must have no side effects. I therefore parse the text once, outside update, into a JSONObject. The transform only reads from that object and the current settings. Reading a JSONObject has no side effects, so a retried transform gives the same answer against the fresher current value.

Parsing is where the import can fail. new JSONObject(String) throws the checked JSONException for text that is not an object. toJson handles its checked exception by rethrowing through sneakyThrow, because building an object from valid values should never fail. A user-supplied import line failing is an ordinary outcome, not a bug. So the import catches JSONException and returns false without calling update, and returns true once the change has been applied. A null argument gets the same false. The JSON tokenizer would otherwise fail on it with a less useful exception. This needs the JSONException import.

For each field I lean on the opt accessors. optBoolean(key, fallback) returns the fallback when the key is absent or null, and it accepts the strings "true" and "false". optInt(key, fallback) does the same for numbers. optString(key, null) feeds enumNamed. A JSON null comes out as the text "null", which matches no enum constant, so it falls back like an absent key. An unknown enum name keeps the current value rather than resetting to the load default. A restore should not quietly undo a choice because one name is unfamiliar.

The seed colour gets the same treatment as everywhere else it enters the store. It is ORed with 0xff000000, as the constructor and setSeed do, so an imported seed is always opaque. When the key is missing, the fallback is the current seed. That value is opaque already whenever it came from load or setSeed, so ORing it again changes nothing.

Take the line {"palette":"CONSOLE","seed_argb":3368601,"haptics":false}. Under the present code there is simply nothing to hand it to. Under the new code importJson returns true, and update stores palette CONSOLE, seedArgb 0xff336699 (3368601 is 0x336699), haptics false, and every other field unchanged. CONSOLE survives the next load. update writes "CONSOLE" to the palette preference, and the constructor only rewrites CONSOLE to DYNAMIC while palette_default_phone_colours is unset. The constructor has already set that flag by the time any store exists to import into.

A second example is {"theme_mode":"NOPE","pure_black":"yes"}. theme_mode matches no ThemeMode2 name, so themeMode stays as it is. "yes" is not a boolean that optBoolean accepts, so pureBlack also stays. The call still returns true and still runs update, which rewrites the unchanged values. The text "not json" returns false, and neither state nor preferences are touched.

Only the twelve exported fields can change. onboardingDone, previewCollapsed, testUid, testedVersionCode, showBuildLogOnApply, checkUpdatesOnLaunch, moduleCardArt and moduleTileColours are copied from the current settings. This is deliberate. An export from another install should not replay onboarding, flip the test-mode switch, or overwrite the tested version code that update keeps in the phone file.

Existing callers are unaffected. toJson produces the same string byte for byte, because only the source of the key literals changes. The constructor yields the same AppSettings for any stored preferences. settingsFlow, state, update and the setters keep their signatures. The class header comment and toJson's comment now mention the import, so neither describes the store as export-only any more.

A test should round-trip: toJson on a store with non-default values, importJson of that string into a store with defaults, then compare the twelve fields and confirm the other eight are untouched. It should also check that a non-opaque seed_argb comes back opaque, that an unknown enum name and a wrongly typed boolean leave their fields alone, and that malformed text returns false without any preference write.

@@ -4,13 +4,15 @@
  * rewrites of old stored values, guarded by flag keys, then reads every setting with its default.
  * Screens read the value through settingsFlow or getApplyOptions, which return the same object.
  * They change it through update or the setters, which copy the current value with one field
- * replaced. toJson exports a subset of the fields as one JSON line.
+ * replaced. toJson exports a subset of the fields as one JSON line, and importJson reads such a
+ * line back, changing only the fields it carries.
  */
 package app.settings2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import x7.f0_2;
@@ -35,6 +37,22 @@
     public static final SettingsProvider Companion = new SettingsProvider();
     /** The same provider, under the name MainActivity, KeepCleanup and StartupCoroutine use. */
     public static final SettingsProvider provider = Companion;
+
+    // Keys of the exported JSON line, shared by toJson and importJson so the two cannot drift
+    // apart. popup_box_fix differs from the clear_popup_boxes preference key. These strings are the
+    // saved format of an export and must not change.
+    private static final String JSON_THEME_MODE = "theme_mode";
+    private static final String JSON_PALETTE = "palette";
+    private static final String JSON_SEED_ARGB = "seed_argb";
+    private static final String JSON_PURE_BLACK = "pure_black";
+    private static final String JSON_CONTRAST = "contrast";
+    private static final String JSON_HAPTICS = "haptics";
+    private static final String JSON_REDUCE_MOTION = "reduce_motion";
+    private static final String JSON_CLEAR_POPUP_BOXES = "popup_box_fix";
+    private static final String JSON_APP_ICONS = "app_icons";
+    private static final String JSON_APP_ICON_CUSTOM_ART = "app_icon_custom_art";
+    private static final String JSON_SAMSUNG_APP_ICONS = "samsung_app_icons";
+    private static final String JSON_GOOGLE_APP_ICONS = "google_app_icons";
 
     /** The process's one store (SettingsProvider.getInstance), as the settings screen asks for it. */
     public static SettingsStore create(Context context) {
@@ -94,46 +112,17 @@
             }
             edit.apply();
         }
-        String themeModeName = this.prefs.getString("theme_mode", null);
-        ThemeMode2 storedThemeMode = null;
         // Matches the stored name among the enum names; an unknown or absent name falls back to
         // SYSTEM instead of failing as valueOf would.
-        for (ThemeMode2 candidate : ThemeMode2.values()) {
-            if (j7.k_2.a(candidate.name(), themeModeName)) {
-                storedThemeMode = candidate;
-                break;
-            }
-        }
-        if (storedThemeMode == null) {
-            storedThemeMode = themeMode;
-        }
-        ColorSource storedPalette = null;
+        ThemeMode2 storedThemeMode = enumNamed(ThemeMode2.values(), this.prefs.getString("theme_mode", null), themeMode);
         // Matched against palette after the rewrite above, so a former CONSOLE loads as DYNAMIC;
         // no match also gives DYNAMIC.
-        for (ColorSource candidate : ColorSource.values()) {
-            if (j7.k_2.a(candidate.name(), palette)) {
-                storedPalette = candidate;
-                break;
-            }
-        }
-        if (storedPalette == null) {
-            storedPalette = colorSource;
-        }
+        ColorSource storedPalette = enumNamed(ColorSource.values(), palette, colorSource);
         // ORing 0xff000000 forces an opaque colour: a stored 0x00336699 loads as 0xff336699, and
         // an opaque value stays as it is.
         int seedArgb = this.prefs.getInt("seed_argb", -12682246) | 0xff000000;
         boolean pureBlack = this.prefs.getBoolean("pure_black", false);
-        String contrastName = this.prefs.getString("contrast", null);
-        Contrast storedContrast = null;
-        for (Contrast candidate : Contrast.values()) {
-            if (j7.k_2.a(candidate.name(), contrastName)) {
-                storedContrast = candidate;
-                break;
-            }
-        }
-        if (storedContrast == null) {
-            storedContrast = contrast;
-        }
+        Contrast storedContrast = enumNamed(Contrast.values(), this.prefs.getString("contrast", null), contrast);
         boolean haptics = this.prefs.getBoolean("haptics", true);
         boolean reduceMotion = this.prefs.getBoolean("reduce_motion", false);
         boolean onboardingDone = this.prefs.getBoolean("onboarding_done", false);
@@ -167,8 +156,21 @@
             AppSettings value = (AppSettings) this.state.getValue();
             // Twelve fields go out, leaving out onboarding, preview, test, version, update-check
             // and module fields; clearPopupBoxes is written under a JSON key unlike its preference
-            // key.
-            String wire = new JSONObject().put("theme_mode", value.themeMode.name()).put("palette", value.palette.name()).put("seed_argb", value.seedArgb).put("pure_black", value.pureBlack).put("contrast", value.contrast.name()).put("haptics", value.haptics).put("reduce_motion", value.reduceMotion).put("popup_box_fix", value.clearPopupBoxes).put("app_icons", value.appIcons).put("app_icon_custom_art", value.appIconCustomArt).put("samsung_app_icons", value.samsungAppIcons).put("google_app_icons", value.googleAppIcons).toString();
+            // key. importJson reads these same keys back.
+            String wire = new JSONObject()
+                    .put(JSON_THEME_MODE, value.themeMode.name())
+                    .put(JSON_PALETTE, value.palette.name())
+                    .put(JSON_SEED_ARGB, value.seedArgb)
+                    .put(JSON_PURE_BLACK, value.pureBlack)
+                    .put(JSON_CONTRAST, value.contrast.name())
+                    .put(JSON_HAPTICS, value.haptics)
+                    .put(JSON_REDUCE_MOTION, value.reduceMotion)
+                    .put(JSON_CLEAR_POPUP_BOXES, value.clearPopupBoxes)
+                    .put(JSON_APP_ICONS, value.appIcons)
+                    .put(JSON_APP_ICON_CUSTOM_ART, value.appIconCustomArt)
+                    .put(JSON_SAMSUNG_APP_ICONS, value.samsungAppIcons)
+                    .put(JSON_GOOGLE_APP_ICONS, value.googleAppIcons)
+                    .toString();
             j7.k_2.d(wire, "toString(...)");
             return wire;
         } catch (Throwable thrown) {
@@ -176,6 +178,56 @@
             // return.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a line written by toJson and applies it through update, so the imported settings are
+     * stored like any other change. Only the twelve exported fields can change. A key that is
+     * absent, null or of an unusable type leaves its field as it is, and so does an enum name that
+     * matches no constant. The seed colour is made opaque as on load. Returns false, changing
+     * nothing, when the text is null or not a JSON object.
+     */
+    public final boolean importJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject imported;
+        try {
+            imported = new JSONObject(json);
+        } catch (JSONException malformed) {
+            return false;
+        }
+        // Parsed once here; the transform only reads imported, so it stays free of side effects
+        // when update runs it more than once.
+        update(current -> fromJson((AppSettings) current, imported));
+        return true;
+    }
+
+    /** current with the exported fields taken from imported where it carries a usable value. */
+    private static AppSettings fromJson(AppSettings current, JSONObject imported) {
+        // Positional in AppSettings's constructor order, as in the constructor above; the eight
+        // fields toJson leaves out are always kept from current.
+        return new AppSettings(
+                enumNamed(ThemeMode2.values(), imported.optString(JSON_THEME_MODE, null), current.themeMode),
+                enumNamed(ColorSource.values(), imported.optString(JSON_PALETTE, null), current.palette),
+                imported.optInt(JSON_SEED_ARGB, current.seedArgb) | 0xff000000,
+                imported.optBoolean(JSON_PURE_BLACK, current.pureBlack),
+                enumNamed(Contrast.values(), imported.optString(JSON_CONTRAST, null), current.contrast),
+                imported.optBoolean(JSON_HAPTICS, current.haptics),
+                imported.optBoolean(JSON_REDUCE_MOTION, current.reduceMotion),
+                current.onboardingDone,
+                current.previewCollapsed,
+                current.testUid,
+                current.testedVersionCode,
+                current.showBuildLogOnApply,
+                current.checkUpdatesOnLaunch,
+                current.moduleCardArt,
+                current.moduleTileColours,
+                imported.optBoolean(JSON_CLEAR_POPUP_BOXES, current.clearPopupBoxes),
+                imported.optBoolean(JSON_APP_ICONS, current.appIcons),
+                imported.optBoolean(JSON_APP_ICON_CUSTOM_ART, current.appIconCustomArt),
+                imported.optBoolean(JSON_SAMSUNG_APP_ICONS, current.samsungAppIcons),
+                imported.optBoolean(JSON_GOOGLE_APP_ICONS, current.googleAppIcons));
     }
 
     /** Applies a change and persists it. */
@@ -208,6 +260,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * The constant among values whose name equals name, or fallback when name is null or matches
+     * none, where valueOf would throw.
+     */
+    private static <E extends Enum<E>> E enumNamed(E[] values, String name, E fallback) {
+        for (E candidate : values) {
+            if (j7.k_2.a(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     // ── Setters the screens bind by name (function references to "setHaptics(Z)V" ...) ──────────
 
     /** Every copy$default mask bit: the settings kept as they are. */
